Several checks in the shop tests can pass without the behaviour they describe having happened. The cart test's check-all step expects a count of 0 when the count is already 0, so a check-all box that does nothing still passes. Edit-mode selections are read before pending main-looper work runs, although row taps are made to wait for it. The unpaid-then-paid test compares the stored order with a map it read earlier, which may be the same object. The low-price test also clicks position 8 with the first product's cell. Each check should only pass if the action really took effect.

The cart screens update their totals and counts through work posted to the main looper. The tapRow helper admits as much: after performItemClick it idles the main looper so that the totals and the check-all box reflect the tap before the test reads them. Every other state change in these tests skips that step. Toggling a CheckBox with setChecked, picking a row in edit mode with a bare performItemClick, and confirming the delete dialog all read the screen right after the action.

The worst case is in cartTotalsTheSelectedRows. By the time the test reaches the check-all step it has unselected rows 0 and 1 and asserted "结算(0)". It then calls all.setChecked(true) and all.setChecked(false) and asserts "结算(0)" again. That value is what the label already showed. If check-all selected nothing, or if its effect were still waiting on the looper, the assertion would hold anyway. The comment claims that ticking and then unticking unselects every row, but nothing checks that the tick selected anything.

To make this step able to fail, the tick has to be checked on its own. With product "2" twice at 88.5 and product "3" once at 120, ticking check-all should restore "结算(3)" and "¥ 297.0", since 2 × 88.5 + 120 = 297.0. Only after that should unticking bring the count back to "结算(0)". Both steps need the looper idled first, for the same reason tapRow idles. I am not asserting the total after unticking. The test never shows how a zero total is formatted, and inventing a string would just add a guess.

For the idling I want one small helper that sets a check box and then idles the main looper, sitting next to tapRow and mirroring it. I could write the two lines inline at each place. But the test toggles check boxes in two different tests, and a helper keeps them consistent with tapRow, so nobody adds a setChecked later and forgets the idle. It takes the CheckBox and the wanted state and returns nothing, like tapRow.

Edit mode has the same gap. Row 0 is selected for deletion with a raw performItemClick, and the test then reads "删除商品(1)" straight away. tapRow already does exactly that click plus the idle, and it works on any ListView, so the edit list can use it unchanged. After the first dialog's OK, the test checks the dao and the adapter count. The dao row is probably removed synchronously. The list refresh, however, may be posted, so I idle before those reads too. The later check_all_delete toggle changes no visible state before delete is pressed again, so the test cannot tell whether check-all marked anything. The count in the delete label earlier showed "删除商品(1)" for one selected row, even though that row held an amount of 5, so the label counts rows. With one row left, ticking check-all should show "删除商品(1)". Asserting that before the final delete confirms the selection came from the check box and not from some leftover state.

The second test-level weakness is in unpaidPaymentLeavesCartAndOrderThenTheSameOrderIsPaid. It stores order = newOrder() while the payment is unfinished and checks pay_status "0" and pay_money "297.00". After PayTask.setPaid(true) and a second submit, it asserts assertEquals(order, newOrder()) and then reads "1" from the old order map. newOrder returns orders.get(2) straight from server.store.table("orders").

That leaves two possibilities, and neither tests the claim. If the store hands back its live row maps, order and the fresh read are the same object. The equality is then trivially true, and pay_status "1" is read through the alias. In that case the earlier "0" can no longer be confirmed after the fact. If the store hands back copies, the old map still says "0". Then the final assertion could not pass at all, and the equality would fail the moment payment changed any field. The intent is clearly that the very same order, with the same money, moves from unpaid to paid.

For the fix I take a HashMap copy of the row while it is unpaid. After paying, I read a fresh row through newOrder(). newOrder still asserts exactly three orders, so no extra order slips in. I then assert the copy's pay_status is "0" and the fresh row's is "1". I also compare the fields that identify the order's content between the two reads: pay_money, rec_address and order_message. Those are the order columns the settlement test already reads.

I considered comparing the whole copy against the fresh row after dropping pay_status. Paying may well write other columns, such as a payment time or trade number. A whole-map comparison would then fail for a reason unrelated to which order was paid. I also considered matching on an id column, but no order id appears anywhere in these tests. Naming the three known fields keeps the check grounded in what the test already relies on. It also still fails if a different order were paid or the money changed. The assertion message carries the field name, so a failure says which value moved. Because newOrder keeps its size check, the comment about no third order stays true.

The copy needs java.util.HashMap, so the imports gain that one line next to List and Map. Nothing outside this file calls these private helpers or test methods. Adding a private helper and an import therefore affects no other code.

The last stale read is in lowPriceListPagesToTheEndAndOpensAProduct. The variable cell is the view for position 0, the product titled "玫瑰保湿精华水 150ml". Yet grid.performItemClick(cell, 8, 8) passes that view as the clicked view for position 8. The grid's listener probably only uses the position, so the test passes. Still, it claims to open the ninth product while handing over the first product's cell. I read the view for position 8 from the adapter and click with that. I also assert its title is not empty, which confirms the second page really filled position 8, beyond the count of 10. I cannot assert a concrete title for it, because nothing in the test names the ninth product. The expected "9" id extra stays as it is.

None of this loosens an existing check. The "结算(0)" after unticking, the "删除商品(1)" after selecting row 0, the dao and adapter checks after the first dialog, the "1" pay status, the three-order count and the id "9" all remain. Each is now preceded by either an idle or a fresh read, and new assertions sit where the old ones were vacuous. The comments that described the check-all toggle and the order comparison get reworded so they match what is now asserted.

If the cart's check-all turned out not to restore the selection, the new "结算(3)" check would fail. That is exactly the behaviour the old comment claimed and never tested. Likewise, if the paid order were a different row, or its money changed between the reads, the field comparison would fail. The old aliasing comparison could not catch either case.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +93,11 @@
 		waitForToast("数据已经加载完毕");
 		assertEquals(10, grid.getAdapter().getCount());
 
-		// Position 8 is the ninth product, which opens the detail with id "9".
-		grid.performItemClick(cell, 8, 8);
+		// Position 8 is the ninth product, which opens the detail with id "9". The click carries
+		// that position's own cell, loaded by the second page, not the first cell read above.
+		View ninth = grid.getAdapter().getView(8, null, grid);
+		assertFalse(text(ninth, R.id.product_title).isEmpty());
+		grid.performItemClick(ninth, 8, 8);
 		Intent detail = nextStarted(list);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("9", detail.getStringExtra("id"));
@@ -161,9 +165,12 @@
 		assertEquals("结算(0)", text(cart, R.id.checkout));
 		click(cart, R.id.checkout);
 		waitForToast("您还未选择需要结算的商品");
-		// Ticking and then unticking check-all unselects every row, giving a count of 0 again.
-		all.setChecked(true);
-		all.setChecked(false);
+		// The count is already 0 here, so ticking check-all must first bring back every row and
+		// the full total; unticking it then unselects every row, giving a count of 0 again.
+		setAndIdle(all, true);
+		assertEquals("结算(3)", text(cart, R.id.checkout));
+		assertEquals("¥ 297.0", text(cart, R.id.total_prices));
+		setAndIdle(all, false);
 		assertEquals("结算(0)", text(cart, R.id.checkout));
 		// Reselecting each row one by one ticks check-all again and restores the full total.
 		tapRow(rows, 0);
@@ -203,15 +210,19 @@
 		waitForToast("您还未选择需要删除的商品");
 		// Selecting row 0 marks one row for deletion; confirming the dialog removes product "2"
 		// from the table and the list.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		tapRow(rows, 0);
 		assertEquals("删除商品(1)", text(cart, R.id.delete));
 		click(cart, R.id.delete);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_ok).performClick();
+		// The list is refreshed through the main looper, so its pending work runs before reading.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(cartDao().getProductDetailByIdFormDb("2"));
 		assertEquals(1, rows.getAdapter().getCount());
 
-		((CheckBox) cart.findViewById(R.id.check_all_delete)).setChecked(true);
+		// Ticking the edit footer's check-all marks the one remaining row before it is deleted.
+		setAndIdle((CheckBox) cart.findViewById(R.id.check_all_delete), true);
+		assertEquals("删除商品(1)", text(cart, R.id.delete));
 		click(cart, R.id.delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertTrue(cartDao().getProductDetailsFormDb().isEmpty());
@@ -314,6 +325,9 @@
 		Map<String, Object> order = newOrder();
 		assertEquals("0", order.get("pay_status"));
 		assertEquals("297.00", order.get("pay_money"));
+		// A copy keeps the unpaid values, since the store may hand back the same live map that
+		// paying later changes.
+		Map<String, Object> unpaid = new HashMap<>(order);
 		// An unfinished payment keeps the cart rows and their amounts.
 		assertEquals(2, cartDao().getProductDetailsFormDb().size());
 		assertEquals(2, cartDao().getProductDetailByIdFormDb("2").getAmount());
@@ -325,8 +339,14 @@
 		Intent done = nextStarted(settle);
 		assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
 		assertTrue(settle.isFinishing());
-		assertEquals(order, newOrder());
-		assertEquals("1", order.get("pay_status"));
+		// A fresh read must be the same order, with the same money, address and note, now paid;
+		// the copy taken before shows it really was unpaid then.
+		Map<String, Object> paid = newOrder();
+		assertEquals("0", unpaid.get("pay_status"));
+		assertEquals("1", paid.get("pay_status"));
+		for (String field : new String[] { "pay_money", "rec_address", "order_message" }) {
+			assertEquals(field, unpaid.get(field), paid.get(field));
+		}
 		assertTrue(cartDao().getProductDetailsFormDb().isEmpty());
 	}
 
@@ -430,6 +450,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets a check-all box and runs the main looper's pending work, as tapRow does for a row. */
+	private static void setAndIdle(CheckBox box, boolean checked) {
+		box.setChecked(checked);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Hands the finished screen's result to the screen that started it for result. */
 	private static void returnTo(Activity caller, Intent started, Activity finished) {
 		// The finished screen must have set its result and closed; that result and code are then
